The complaint station reply screen loses track of which order it belongs to once Android recreates it. The order id is read back from saved state first, but the screen never writes it there. After a configuration change or a process restart, the screen can ask the server for replies with no order id and show nothing useful. The replies already loaded are also thrown away and fetched again. The screen should keep its order id and the reply list it last showed across recreation. It should never send a reply request without an order id.

The activity gets its order id from AndroidUtil.getString(savedInstanceState, bundle, "bk_complaint_station_reply_json_obj_data"). The argument order makes the intent clear: a saved value should win and the intent extras are the fallback. A helper like this most likely prefers the saved bundle whenever it is non-null, though I still have to check that. The class never overrides onSaveInstanceState, so nothing is ever stored under that key.

On a first launch savedInstanceState is null, the extras supply the id, and everything works. When the system recreates the activity after rotation, a locale change or process death, savedInstanceState is a non-null bundle that lacks the key. orderId then probably comes back as null. The posted onRefresh(null) still runs and builds RequestParams.buildJson("orderid", orderId) with that null. The server answers a request for no order, and the list stays empty or a toast shows the server's info text.

Here is a concrete case. The previous screen passes an extras bundle whose key holds "12345", and the user rotates the device. Today the recreated activity reads savedInstanceState, finds no such key, and most likely submits a006_usercp_zdbacklist with orderid null. The replies the user was reading disappear. With the fix, onSaveInstanceState writes "12345" under the same key before the rotation, so the helper returns "12345" whichever bundle it consults. The screen is back on the right order.

The minimal fix is to write orderId back under exactly the key the read uses. I pull that key into a constant, KEY_ORDER_ID, so the read and the write cannot drift apart. Its value must stay "bk_complaint_station_reply_json_obj_data", because the caller that starts this screen with startActivityWithExtras packs the order id into the extras under that name. Renaming it would break the launch path. The existing comment about the key name stays true and stays in place.

Recreation also costs the user the replies already on screen. The adapter is rebuilt only from a network response, so every rotation blanks the list and then refetches it. Since I am already making the screen survive recreation, I keep the last reply array in a field, replyData. That field is set in the success branch of onNetworkChanged, right where the adapter is replaced. onSaveInstanceState writes it as a string under its own key, KEY_REPLY_LIST. This key is new and only this activity reads it, so the intent contract is untouched. Nothing here reaches a server or persistent storage; it only lives in the instance-state bundle.

On restore, a small helper reads that string back. If the bundle is null, the key is absent, or parsing fails, it reports false and the screen behaves as it does today. If parsing succeeds, it rebuilds the JSONArray, stores it in replyData and builds the adapter from it before setAdapter is called.

I parse with the JSONArray string constructor and catch Exception broadly. A malformed or truncated saved string then simply falls back to a network fetch instead of crashing. I also avoid depending on exactly which checked exception this JSON package declares.

When the helper restores a list, onContentCreated returns after setAdapter and does not post the initial refresh. The user sees what they had, and a pull to refresh still fetches fresh data through the onRefresh path. I considered restoring the list and refreshing anyway. That would cost a request on every rotation and could flash the header indicator for no reason. The saved data is the screen's own last response, so showing it is correct, and the user can still pull. The comment on setAdapter claims the adapter is always null at that point, which is no longer true once restoration exists, so I reword it. The class header comment also needs a sentence about saving and restoring.

The reply array is saved only when replyData is non-null. That covers a response whose body has no "list": optJSONArray returns null, and that null goes to the adapter just as it does today. In that case nothing list-related is saved and the recreated screen refetches. A failed response leaves replyData at its previous value, which matches what the list still shows, because the else branch never replaces the adapter. So the saved state always mirrors the visible state.

Reply lists for one complaint order are small, so putting their JSON text into the instance-state bundle should stay well within the binder size limit. If these lists ever grew large, this would be the place to revisit.

There is a second line of defence for the case where the order id is really missing. That happens if extras were never supplied, or if the helper behaves differently than I expect. onRefresh now checks TextUtils.isEmpty(orderId) first. If the id is empty, it stops the refresh indicator and returns without submitting. Sending orderid null can never produce a meaningful reply list, and without the stopRefresh call the pull header would keep spinning because no response would ever arrive. TextUtils comes from the Android platform, so the change needs one new import. Stopping the indicator on the initial posted call, when no pull is active, is the same call that onNetworkChanged already makes after a first response, so it should be harmless.

Several things stay as they are. The request still carries only the orderid parameter with the same API name. Status "200" with datatype 1 still replaces the adapter. Any other status still toasts the server's info text. Refresh time and indicator handling, case 2's reset, and the empty load-more and item-click handlers are unchanged. The adapter is still built with the same two arguments.

A test should cover four cases. First, start the activity with extras holding an order id, simulate recreation with the bundle produced by onSaveInstanceState, and assert that the request carries the original id. Second, after a successful response with a "list" of two replies, recreate the activity and assert that the adapter holds those two entries and that no request was submitted. Third, put an unparsable string under the reply-list key and assert that the screen falls back to a fresh request. Fourth, start with no order id and assert that no request is submitted and the refresh indicator is stopped.

@@ -1,12 +1,14 @@
 /*
  * Shows the station replies for one complaint order. The order id comes from saved state or intent
- * extras, and a refresh posted after layout requests the reply list. onNetworkChanged swaps in a
- * new adapter built from the returned "list" array and stops whichever pull indicator is running.
- * Load-more and item clicks do nothing.
+ * extras and is written back to saved state, together with the last reply list, so a recreated
+ * screen keeps both. When no list was saved, a refresh posted after layout requests the reply
+ * list. onNetworkChanged swaps in a new adapter built from the returned "list" array and stops
+ * whichever pull indicator is running. Load-more and item clicks do nothing.
  */
 package com.just.kf.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -31,9 +33,15 @@
 		implements View.OnClickListener, AdapterView.OnItemClickListener,
 		ListViewExt.IXListViewListener {
 
+	// Also the extras key the starting screen uses, so its value must not change.
+	private static final String KEY_ORDER_ID = "bk_complaint_station_reply_json_obj_data";
+	private static final String KEY_REPLY_LIST = "bk_complaint_station_reply_list";
+
 	private ImageView backButton;
 	ListViewExt replyList;
 	private String orderId;
+	// Last reply list received from the server, kept so it survives recreation.
+	private JSONArray replyData;
 
 	@Override
 	protected final void onContentCreated(Bundle savedInstanceState) {
@@ -43,16 +51,21 @@
 		// Despite the key name, the stored value is used directly as the orderid request
 		// parameter.
 		orderId = AndroidUtil.getString(savedInstanceState, bundle,
-				"bk_complaint_station_reply_json_obj_data");
+				KEY_ORDER_ID);
 
 		replyList = (ListViewExt) findViewById(R.id.lveReply);
 		replyList.setXListViewListener(this);
 		replyList.setOnItemClickListener(this);
 		replyList.setAutoLoadMore(true);
 		replyList.setPullLoadEnable(false);
-		// replyAdapter is still null here, so the list stays empty until the first response
-		// arrives.
+		boolean restored = restoreReplies(savedInstanceState);
+		// Unless replies were restored, replyAdapter is still null here, so the list stays empty
+		// until the first response arrives.
 		replyList.setAdapter(replyAdapter);
+		if (restored) {
+			// The saved replies are already on screen; a pull still fetches fresh ones.
+			return;
+		}
 		// Posting defers the first request until after onContentCreated returns and the list is
 		// attached.
 		replyList.post(new Runnable() {
@@ -107,6 +120,8 @@
 					// Each success replaces the adapter outright, so the list holds only the
 					// latest reply set; with load-more disabled and onLoadMore empty, nothing is
 					// ever appended.
+					// Kept so the reply set can be written to saved state.
+					replyData = data;
 					replyAdapter = new ComplaintStationReplyAdapter(this, data);
 					replyList.setAdapter(replyAdapter);
 				} else {
@@ -138,6 +153,40 @@
 	private ComplaintStationReplyAdapter replyAdapter;
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The order id is read back from saved state first, so it has to be written here or a
+		// recreated screen would request replies for no order.
+		outState.putString(KEY_ORDER_ID, orderId);
+		if (replyData != null) {
+			outState.putString(KEY_REPLY_LIST, replyData.toString());
+		}
+	}
+
+	/**
+	 * Rebuilds the adapter from a reply list saved before recreation. Returns false when there is
+	 * nothing usable to restore, in which case the list has to be fetched again.
+	 */
+	private boolean restoreReplies(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String json = savedInstanceState.getString(KEY_REPLY_LIST);
+		if (json == null) {
+			return false;
+		}
+		try {
+			replyData = new JSONArray(json);
+		} catch (Exception e) {
+			// A damaged saved list is not worth showing; fall back to a fresh request.
+			replyData = null;
+			return false;
+		}
+		replyAdapter = new ComplaintStationReplyAdapter(this, replyData);
+		return true;
+	}
+
+	@Override
 	public void onItemClick(AdapterView parent, View view, int position,
 			long id) {
 
@@ -145,6 +194,12 @@
 
 	@Override
 	public void onRefresh(View v) {
+		if (TextUtils.isEmpty(orderId)) {
+			// Without an order id no reply list can be returned; stop the indicator instead of
+			// sending a request that only leaves it spinning.
+			replyList.stopRefresh();
+			return;
+		}
 		// The request carries only the orderid; no paging parameters are sent.
 		JSONObject params = RequestParams.buildJson("orderid", orderId);
 		ApiRequest request = new ApiRequest("a006_usercp_zdbacklist",
